Let code that uses a home directory find out whether a home is configured without asking for the home itself. Today the only way is to look the name up. For an unknown name that writes a fatal error to the log, and for a known one it creates the home. A home whose configured class could not be found also looks the same as one nobody configured. We want a quiet yes or no, plus the name of the class that failed to load when that is the cause. Lookup results, log messages and exceptions must stay as they are.

The directory has one question it can answer today, and that is lookup. When a name has no class in directoryMap, lookup sends HOME_NOT_FOUND through Log.fatalError and yields null. That suits a caller that needs the home, but it is wrong for one that only wants to know whether an optional part of the system is configured. Such a caller has to cause a fatal log entry to get an ordinary negative answer.

The positive answer has a side effect too. The first lookup of a registered name builds the mapped class and caches it for the session. Somebody who only wants to decide whether to offer a feature pays for an instance, and may also meet a constructor failure that has nothing to do with the question.

There is a second gap in initialize. When Class.forName cannot find the class of an entry, the method logs UNKNOWN_HOME_CLASS with the class name and the home name, then moves on. Nothing is kept after that. A later lookup of that name finds nothing in directoryMap and reports HOME_NOT_FOUND, exactly as it does for a name that never appeared in the configuration. The log has the real cause, but running code cannot reach it.

Take "AuctionInfoHome" with no entry in the configuration. Under the present lines, lookup logs the fatal error and returns null. With the new methods, isRegistered("AuctionInfoHome") returns false and logs nothing, and getUnresolvedClass("AuctionInfoHome") returns null, which says that no failed class stands behind the name. A direct lookup of the same name still logs and returns null as before.

Now take an entry that gives the same name the class "com.example.NoSuchHome", which is not on the class path. Today the load logs UNKNOWN_HOME_CLASS once, and the pairing is then forgotten. Afterwards isRegistered still returns false, but getUnresolvedClass returns "com.example.NoSuchHome". A caller can therefore tell a feature that is not installed from one that is installed badly.

I could make lookup itself quiet for unknown names, but that would take an error message away from every caller that relies on it. I could also expose directoryMap, but that would hand out a shared mutable table and still not explain failed classes. Two narrow read methods beside lookup answer both questions and leave the present contract alone. I keep lookup's failure message as it is even for an unresolved class, and only point to the new question in the comment there.

The development mode reload needs care. The check on reader.isModelChanged currently sits at the top of lookup, where it empties the session cache before calling initialize. The new questions must also see a changed model, otherwise they would answer from stale configuration. If they only called initialize, though, the reader would probably consider the model unchanged at the next lookup, and that lookup would return a home built from the old class. So the whole step, including the emptying of the cache, moves into reloadIfModelChanged, and all three methods call it.

That is also why the new methods belong to the instance and not to the class, although the maps they read are static. The cache is per session, and only the instance can drop it. Each method declares DBException for the same reason as lookup, since a reload can fail. Outside development mode the condition stops at its first part and nothing is reloaded.

isRegistered looks in homeDirectory as well as in directoryMap. Normally the second contains everything the first does, but in development mode another session can reload the shared map while this one still holds a cached home. Lookup would return that cached home, so the honest answer is true. A true answer still does not promise success: creating the home can fail and raise DBException, and the method comment says so.

Duplicate names need a rule. In initialize a later entry whose class loads replaces the earlier one, while a later entry whose class is missing leaves the earlier registration standing. The record of failures has to follow this: a successful registration removes any remembered failure for the name, and a failure is remembered only if the name has no class yet. Otherwise a name could resolve perfectly well and still be reported as unresolved straight after loading.

One trap is an entry with no name and a class that cannot be found. Class.forName throws before directoryMap.put runs, so today the entry reaches the catch for ClassNotFoundException without Hashtable ever seeing the null key. Asking a Hashtable about a null key throws, which would turn that skipped entry into a failed load. The new condition therefore tests the name for null first. The record is replaced together with directoryMap, so failures from an earlier load do not survive a reload.

Configuration calls setConfigFiles, so the maps are set from there, and the new methods need that call first just as lookup does. DatabaseSession keeps its directory in a private field, so a method there to pass the question on is probably the next step, and it can come separately. A test should load one good entry, one with a missing class and none for a third name, then check both answers for each. It should also cover a duplicate name in both orders, the unnamed entry with a missing class, and a changed model in development mode where isRegistered is asked before lookup.

@@ -124,14 +124,7 @@
  */
 public final PersistentHome lookup(String name) throws DBException {
 	
-	// The cache is cleared before initialize runs, so it stays empty even if the reload throws.
-	// Later lookups then create instances of the newly loaded classes.
-	if(Configuration.isDevelopmentMode() && reader.isModelChanged())
-	{
-		homeDirectory = new Hashtable();
-		
-		initialize();
-	}
+	reloadIfModelChanged();
 	
 	// For example, the first lookup("ProductHome") finds nothing here, builds the mapped class and
 	// caches it. A second call returns that same instance.
@@ -140,7 +133,8 @@
 	if (home == null) {
 		try {
 			// An unknown name is logged through Log.fatalError and yields null rather than an
-			// exception, so callers must check the result.
+			// exception, so callers must check the result. A caller for which the home is optional
+			// can ask isRegistered first.
 			c = (Class) directoryMap.get(name);
 			if (c == null) {
 				Log.fatalError(DBErrors.get("HOME_NOT_FOUND", name));
@@ -162,10 +156,64 @@
 }
 
 /**
+ * Tells whether lookup finds a home under the given name. Unlike lookup, this neither creates the
+ * home nor logs an error for an unknown name. Creating a registered home can still fail later.
+ * setConfigFiles must have been called before.
+ *
+ * @param name the home name
+ * @return true if a home is registered under the name
+ * @exception DBException if a changed model cannot be reloaded in development mode
+ */
+public final boolean isRegistered(String name) throws DBException {
+
+	reloadIfModelChanged();
+
+	// Another session may have reloaded the shared map; lookup still returns a home cached here.
+	return homeDirectory.containsKey(name) || directoryMap.containsKey(name);
+}
+
+/**
+ * Returns the class name configured for a home that could not be registered because the class was
+ * not found. This tells a badly configured home from one that is not configured at all.
+ * setConfigFiles must have been called before.
+ *
+ * @param name the home name
+ * @return the name of the missing class, or null if there is no such failure for the name
+ * @exception DBException if a changed model cannot be reloaded in development mode
+ */
+public final String getUnresolvedClass(String name) throws DBException {
+
+	reloadIfModelChanged();
+
+	return (String) unresolvedHomes.get(name);
+}
+
+/**
+ * In development mode, reloads the shared maps and drops the cached homes if the model changed.
+ */
+private void reloadIfModelChanged() throws DBException {
+
+	// The cache is cleared before initialize runs, so it stays empty even if the reload throws.
+	// Later lookups then create instances of the newly loaded classes.
+	if(Configuration.isDevelopmentMode() && reader.isModelChanged())
+	{
+		homeDirectory = new Hashtable();
+
+		initialize();
+	}
+}
+
+/**
  * Home name to Class, shared by all instances and rebuilt by initialize; null until setConfigFiles
  * runs.
  */
 private static Hashtable directoryMap = null;
+
+/**
+ * Home name to the configured class name, for homes left out of directoryMap because their class was
+ * not found. Shared and rebuilt together with directoryMap.
+ */
+private static Hashtable unresolvedHomes = null;
 
 /**
  * Reader over the configuration files; setConfigFiles sets it, and initialize and the
@@ -191,8 +239,9 @@
 
 /**
  * Reads the model and takes its "homeConfig" table. For each "home" entry it registers the name
- * with the class that Class.forName loads. A class that cannot be found is logged and skipped, so
- * the remaining homes still load. A duplicate name keeps the last entry's class. Any other
+ * with the class that Class.forName loads. A class that cannot be found is logged, remembered for
+ * getUnresolvedClass and skipped, so the remaining homes still load. A duplicate name keeps the
+ * class of the last entry whose class is found. Any other
  * failure, such as a missing "homeConfig" or an entry without a name, is printed and wrapped in a
  * DBException.
  */
@@ -201,8 +250,9 @@
 	Hashtable modelRoot = reader.read();			
 
 	Hashtable directory = (Hashtable) modelRoot.get("homeConfig");
-	// The map is replaced up front, so entries registered before a failure stay in it.
+	// Both maps are replaced up front, so entries recorded before a failure stay in them.
 	directoryMap = new Hashtable();
+	unresolvedHomes = new Hashtable();
 	try {
 
 		Hashtable home;
@@ -215,9 +265,14 @@
 			className = (String) home.get("class");
 			try {
 				directoryMap.put(name, Class.forName(className));
+				unresolvedHomes.remove(name);
 			}
 			catch (ClassNotFoundException c) {
 				Log.fatalError(DBErrors.get("UNKNOWN_HOME_CLASS", className, name));
+				// An earlier entry of the same name may have registered a class that stays in use.
+				if (name != null && !directoryMap.containsKey(name)) {
+					unresolvedHomes.put(name, className);
+				}
 			}
 		}
 	}
